The tenant edit test only checks the edited record by its position and the record count. It never confirms that backing out of an unchanged form leaves the server alone, that the record at index 1 really is 张三's, or that 李四's record is untouched. A save that misses or hits the wrong tenant could pass.

In the detail-and-edit test, the step that backs out of an unchanged form only asserts that the current fragment is `RoomClientDetailFragment` again. If the back button also sent a save, nothing would catch it, because the later save changes the same record anyway and hides it. After the real save, the test reads `server.guests.get(1)` and checks `rentMoney` "1800", `roomId` "room-a2" and a size of 2. The comment claims this is 张三's record updated in place, but nothing checks the id. Nothing looks at 李四's record at index 0 either. A save that also overwrote 李四's rent would keep two records and pass every current check.

I keep the test's existing approach: read the server records directly, and use `settle(200)` before a "nothing was sent" check, as the delete test does for its cancel path. I don't probe for a dialog through a shadow. How the app builds its dialogs is outside what I want this test to depend on. The server record is what the test already treats as the source of truth.

At the unchanged back-out I settle, then assert that index 1 still carries the seeded rent "1500" and that there are still two records. The seeded value is probably 1500 for every tenant, since the edit form shows "1500" before any change and the seeding call takes no rent. After the real save I pin index 1 to id "g-zhang". I also check that index 0 is still "g-li" with room "room-a1" and rent "1500". The "id" and "roomId" keys are already read the same way elsewhere in the file. `getString` on "rentMoney" already yields "1800" after the save, so it reads the seeded rent the same way. I reword the comment above those lines to cover the added checks.

Two examples. If backing out wrongly saved the unchanged form, the record still reads "1500", so the new check is neutral on that path. What it does rule out is a stray save with altered values. If the real save also rewrote 李四's rent to "1800", today's checks pass with two records. The new ones fail on `other.getString("rentMoney")` being "1800" instead of "1500".

@@ -320,6 +320,11 @@
 		// Backing out of an unchanged form returns straight to the detail, with no prompt.
 		tap(R.id.top_menu_back);
 		assertTrue(current() instanceof RoomClientDetailFragment);
+		// Nor does it save: after a settle, 张三's record still holds the seeded rent and no record
+		// was added.
+		settle(200);
+		assertEquals("1500", server.guests.get(1).getString("rentMoney"));
+		assertEquals(2, server.guests.size());
 
 		tap(R.id.top_menu_edit);
 		waitFor("the filled form", () -> "张三".equals(((EditText) view(R.id.guest_name)).getText().toString()));
@@ -332,12 +337,18 @@
 		assertTrue(current() instanceof RoomClientDetailFragment);
 		assertNotEquals(shown, shadowOf(detail).getLastLoadedUrl());
 		assertTrue(page(detail).contains("<h1>张三丰</h1>"));
-		// Index 1 is 张三, the second record added; the save updates it in place, so there are still
-		// two records and its room is unchanged.
+		// Index 1 is 张三, the second record added; the save updates it in place, so it keeps its id,
+		// there are still two records and its room is unchanged.
 		JSONObject saved = server.guests.get(1);
+		assertEquals("g-zhang", saved.getString("id"));
 		assertEquals("1800", saved.getString("rentMoney"));
 		assertEquals("room-a2", saved.getString("roomId"));
 		assertEquals(2, server.guests.size());
+		// 李四's record, at index 0, is left as seeded: same id, same room, same rent.
+		JSONObject other = server.guests.get(0);
+		assertEquals("g-li", other.getString("id"));
+		assertEquals("room-a1", other.getString("roomId"));
+		assertEquals("1500", other.getString("rentMoney"));
 
 		// Back on the list, the new name keeps its newest-first place.
 		tap(R.id.top_menu_back);
